CustomTranslation repeats itself in ways that make it easy to get wrong. Its toString spells out the separator, the equals sign and both quotes by hand for every text, so one slip in a long run of near-identical lines garbles the output unnoticed. The second names for the date-of-birth and NIRC texts, getRequiredDob and getRequiredUserID, also each pick the field again rather than following the getter they mirror. Remove this repetition so the format and each pairing are stated once. The printed text must stay exactly the same, including order and nulls, and every getter must return what it returns today.

The weight of this class sits in toString. It prints sixty-four texts, and each one has its own source line that writes the field name inside a literal, then an equals sign and an opening quote, then the value, then a closing quote character. Every text after the first also carries a leading comma and space. The format is therefore one rule written out sixty-four times, and nothing ties the copies together.

The cause is simply that string concatenation has no notion of an entry. A dropped quote or a missing comma in one of those lines still compiles, and the mistake only shows when somebody reads the output closely. Adding a text means copying a neighbour and changing the name in two places while leaving the punctuation alone. I want the punctuation to exist once, so that a line in the chain says only which text is printed and under what name.

There is a smaller repetition of the same sort in the getters. getRequiredDob returns requireDob directly, and its comment explains that it is interchangeable with getRequireDob. getRequiredUserID returns requireNirc directly, and its comment says it always equals getRequireNirc. Both promises hold only because two methods happen to name the same field. If the second name calls the first, the code states the pairing and the comment merely describes it.

For toString I settle on a private static method taking a name and a value and returning the comma, the space, the name, the equals sign and the quoted value. The first text, oneTouchLogin, keeps its present line, since it is the only one with no separator before it. Everything after it goes through the helper, in the present order. That avoids a flag or an index check whose only purpose is to recognise the first entry.

I consider a helper with variable arguments that alternates names and values and puts the separators in with a loop. It would make the chain a little shorter, but the pairing would then rest on position: leaving out one argument would compile and shift everything behind it. With two declared parameters the compiler insists that each name comes with a value. It cannot tell a swapped pair apart, as both are strings, but a quoted name beside a bare identifier is easy to check by eye.

Walking the fields by reflection is the other obvious route, and I reject it. The comment above toString says the output follows its own order rather than declaration order, so reflection would need a separate list to preserve that order. It would also tie the printed names to whatever the fields are called at run time, whereas today they are literals. Keeping explicit names and values costs some typing and leaves the output fully predictable.

Take an object where oneTouchLogin holds Log in, aboutOneTouchLogin is null and step1 holds Scan. The present lines begin the output with CustomTranslation{oneTouchLogin='Log in', aboutOneTouchLogin='null' and later contribute , step1='Scan' to it. Under the new lines the opening part comes from the same unchanged first line, the helper turns the name aboutOneTouchLogin and a null value into , aboutOneTouchLogin='null', and the name step1 with Scan gives , step1='Scan'. The characters match throughout.

The null case deserves care because the comment promises that unset fields print as null. Java concatenation renders a null reference as the four letters null, and the helper still builds its result by concatenation, so it needs no special branch. An empty text still gives two adjacent quotes. A value that itself contains a quote or a comma passes through unescaped, as it does now; escaping it would change the output, and that is not what this work is for.

For the getters, suppose requireNirc holds Enter your ID. getRequiredUserID returns that string today by reading the field, and it returns the same reference once it asks getRequireNirc. If the field is null, both routes give null. The one theoretical difference is a subclass that overrides getRequireDob or getRequireNirc: the second name would then follow the override. I think that is what the comments promise anyway, and for a plain holder of texts such a subclass is probably absent, though a quick search should confirm it.

Nothing changes for the code that obtains these objects. LanguageRetunObj holds a CustomTranslation and hands it out through getCustomTranslation, and neither the type nor any public method name is touched. Parsing is unaffected as well, because Gson fills fields through their SerializedName annotations and a private static method is not a field. No new import is needed, since the helper uses nothing beyond strings.

Two comments need attention. The one on getRequiredUserID says that it reads the field, which stops being literally true, so it should describe the delegation and still name the JSON key. The one on toString warns that a new field appears only if it is added to the chain by hand. That warning remains valid, and I extend it to say that all entries but the first go through the helper, which supplies the separator, so nobody types an extra comma. I also place two to four entries on a line, because one per line would keep the method as long as it is now.

The test worth having pins the complete toString output. It should parse a JSON object that gives every printed field a distinct value and compare the result with a full expected string, which catches a swapped pair, a lost entry or a changed order at once. A second case with an empty JSON object should show null between quotes for every entry and no comma straight after the opening brace. Two short assertions can then check that getRequiredDob equals getRequireDob and that getRequiredUserID equals getRequireNirc, both with values present and with the keys absent.

@@ -242,15 +242,15 @@
      * Returns the same field as getRequireDob, so the two names are interchangeable for reading.
      */
     public String getRequiredDob() {
-        return requireDob;
-    }
-
-    /**
-     * Reads requireNirc, the field behind the "requireNirc" key, so it always equals
-     * getRequireNirc.
+        return getRequireDob();
+    }
+
+    /**
+     * Second name for getRequireNirc, to which it delegates, so both give the text stored under
+     * the "requireNirc" key.
      */
     public String getRequiredUserID() {
-        return requireNirc;
+        return getRequireNirc();
     }
 
     public String getRewards() {
@@ -856,78 +856,47 @@
     private String wicaDialog;
 
     /**
+     * Formats one text for toString as its name and its quoted value, led by the separator from
+     * the entry before it; a null value is printed as null.
+     */
+    private static String entry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Lists fields in its own order rather than declaration order, each wrapped in single quotes,
      * with unset fields printed as null; a field added to the class appears here only if added to
-     * this chain by hand.
+     * this chain by hand. All but the first go through entry, which supplies the separator.
      */
     @Override
     public String toString() {
         return
                 "CustomTranslation{" +
                         "oneTouchLogin='" + oneTouchLogin + '\'' +
-                        ", aboutOneTouchLogin='" + aboutOneTouchLogin + '\'' +
-                        ", notChooseOneTouchLogin='" + notChooseOneTouchLogin + '\'' +
-                        ", titleLogout='" + titleLogout + '\'' +
-                        ", confirmLogout='" + confirmLogout + '\'' +
-                        ", cancelLogout='" + cancelLogout + '\'' +
-                        ", aboutBalance='" + aboutBalance + '\'' +
-                        ", successSubmit='" + successSubmit + '\'' +
-                        ", submit='" + submit + '\'' +
-                        ", enterEmail='" + enterEmail + '\'' +
-                        ", verifyOTP='" + verifyOTP + '\'' +
-                        ", enterMobile='" + enterMobile + '\'' +
-                        ", sendOTPViaSMS='" + sendOTPViaSMS + '\'' +
-                        ", changeCard='" + changeCard + '\'' +
-                        ", step1='" + step1 + '\'' +
-                        ", step2='" + step2 + '\'' +
-                        ", viewless='" + viewless + '\'' +
-                        ", step3='" + step3 + '\'' +
-                        ", step4='" + step4 + '\'' +
-                        ", emptycardSingleAcc='" + emptycardSingleAcc + '\'' +
-                        ", noClinics='" + noClinics + '\'' +
-                        ", noAddress='" + noAddress + '\'' +
-                        ", clinicResetButton='" + clinicResetButton + '\'' +
-                        ", yourvisits='" + yourvisits + '\'' +
-                        ", submitEclaim='" + submitEclaim + '\'' +
-                        ", documents='" + documents + '\'' +
-                        ", benefitSummary='" + benefitSummary + '\'' +
-                        ", provideClaimAmount='" + provideClaimAmount + '\'' +
-                        ", newsletter='" + newsletter + '\'' +
-                        ", rewards='" + rewards + '\'' +
-                        ", survey='" + survey + '\'' +
-                        ", lifestyle='" + lifestyle + '\'' +
-                        ", contactus='" + contactus + '\'' +
-                        ", viewClinic='" + viewClinic + '\'' +
-                        ", noVisitsData='" + noVisitsData + '\'' +
-                        ", nexttime='" + nexttime + '\'' +
-                        ", ok='" + ok + '\'' +
-                        ", errorVerifyOTP='" + errorVerifyOTP + '\'' +
-                        ", requireDob='" + requireDob + '\'' +
-                        ", requirePassword='" + requirePassword + '\'' +
-                        ", requireNirc='" + requireNirc + '\'' +
-                        ", requireCompanyID='" + requireCompanyID + '\'' +
-                        ", requireMobileNumber='" + requireMobileNumber + '\'' +
-                        ", requireOTP='" + requireOTP + '\'' +
-                        ", requiredClaimAmount='" + requiredClaimAmount + '\'' +
-                        ", confirm_survey='" + confirm_survey + '\'' +
-                        ", selectTitleClinic='" + selectTitleClinic + '\'' +
-                        ", inactiveMoreThan10Minutes='" + inactiveMoreThan10Minutes + '\'' +
-                        ", benefitAtAGlance='" + benefitAtAGlance + '\'' +
-                        ", benefitUtilised='" + benefitUtilised + '\'' +
-                        ", coPay='" + coPay + '\'' +
-                        ", title_claim_download='" + title_claim_download + '\'' +
-                        ", download_claim_slip='" + download_claim_slip + '\'' +
-                        ", download='" + download + '\'' +
-                        ", email_claim_slip='" + email_claim_slip + '\'' +
-                        ", send='" + send + '\'' +
-                        ", lets_go='" + lets_go + '\'' +
-                        ", dental_cover='" + dental_cover + '\'' +
-                        ", agree_and_submit='" + agree_and_submit + '\'' +
-                        ", teleMed='" + teleMed + '\'' +
-                        ", claimssummary='" + claimssummary + '\'' +
-                        ", pointtocamera='" + pointtocamera + '\'' +
-                        ", wicaDialog='" + wicaDialog + '\'' +
-                        ", success='" + success + '\'' +
+                        entry("aboutOneTouchLogin", aboutOneTouchLogin) + entry("notChooseOneTouchLogin", notChooseOneTouchLogin) +
+                        entry("titleLogout", titleLogout) + entry("confirmLogout", confirmLogout) + entry("cancelLogout", cancelLogout) +
+                        entry("aboutBalance", aboutBalance) + entry("successSubmit", successSubmit) + entry("submit", submit) +
+                        entry("enterEmail", enterEmail) + entry("verifyOTP", verifyOTP) + entry("enterMobile", enterMobile) +
+                        entry("sendOTPViaSMS", sendOTPViaSMS) + entry("changeCard", changeCard) + entry("step1", step1) +
+                        entry("step2", step2) + entry("viewless", viewless) + entry("step3", step3) + entry("step4", step4) +
+                        entry("emptycardSingleAcc", emptycardSingleAcc) + entry("noClinics", noClinics) + entry("noAddress", noAddress) +
+                        entry("clinicResetButton", clinicResetButton) + entry("yourvisits", yourvisits) +
+                        entry("submitEclaim", submitEclaim) + entry("documents", documents) + entry("benefitSummary", benefitSummary) +
+                        entry("provideClaimAmount", provideClaimAmount) + entry("newsletter", newsletter) + entry("rewards", rewards) +
+                        entry("survey", survey) + entry("lifestyle", lifestyle) + entry("contactus", contactus) +
+                        entry("viewClinic", viewClinic) + entry("noVisitsData", noVisitsData) + entry("nexttime", nexttime) +
+                        entry("ok", ok) + entry("errorVerifyOTP", errorVerifyOTP) + entry("requireDob", requireDob) +
+                        entry("requirePassword", requirePassword) + entry("requireNirc", requireNirc) +
+                        entry("requireCompanyID", requireCompanyID) + entry("requireMobileNumber", requireMobileNumber) +
+                        entry("requireOTP", requireOTP) + entry("requiredClaimAmount", requiredClaimAmount) +
+                        entry("confirm_survey", confirm_survey) + entry("selectTitleClinic", selectTitleClinic) +
+                        entry("inactiveMoreThan10Minutes", inactiveMoreThan10Minutes) + entry("benefitAtAGlance", benefitAtAGlance) +
+                        entry("benefitUtilised", benefitUtilised) + entry("coPay", coPay) +
+                        entry("title_claim_download", title_claim_download) + entry("download_claim_slip", download_claim_slip) +
+                        entry("download", download) + entry("email_claim_slip", email_claim_slip) + entry("send", send) +
+                        entry("lets_go", lets_go) + entry("dental_cover", dental_cover) + entry("agree_and_submit", agree_and_submit) +
+                        entry("teleMed", teleMed) + entry("claimssummary", claimssummary) + entry("pointtocamera", pointtocamera) +
+                        entry("wicaDialog", wicaDialog) + entry("success", success) +
                         "}";
     }
 }
